A single replace tells its listeners that one cell was replaced even when the cell was left as it was, for example when its text does not contain the search text as typed. It can also leave a pointless undo step. If the replace or a listener throws, the engine stays registered for search results, so a later search could change a cell nobody asked about. A missing search or replacement text surfaces as a bare NullPointerException. Report a replacement only when a cell was edited, otherwise report not found; always unregister; say which text is missing and for which cell.

The trouble starts in onMatchFound. It calls replaceInCell for the sheet's current position and then calls notifyReplaced with a count of 1, whatever happened in between. replaceInCell returns nothing, so onMatchFound has no way to know better. The listeners therefore hear that a cell was replaced as soon as a search reports a match, even if no cell was touched.

There are several ways for replaceInCell to do nothing. Its own comment says that nothing happens without a context or a coordinate, and the command from the factory is tested against null before it is used. There is also a quieter case: the formatted text may not contain the search text at all. Then replaceAll hands back the same text, and the code still asks for a command that replaces the text with itself.

That last case is not far-fetched. The comment on matchesAt says that SearchEngine's cell check makes a second attempt with curly quotes turned into straight ones, while matchesAt does not. The pattern in replaceInCell is compiled as a literal, case-insensitive one and is run on the formatted text as it stands, so it has no such second attempt either. A search can therefore report a cell in which the replacement finds nothing.

Take a cell that shows it’s with a curly apostrophe, the search text it's with a straight one, and the replacement its. Under the present lines the old and the new text are both it’s. If the factory returns a command for that, it is recorded for undo and executed, and the listeners get onReplacedCount with 1. Under the new lines the matcher finds nothing, replaceInCell returns false before any command is created, and the listeners get onReplaceNotFound.

An ordinary match has to come out as before. With the text Aba, the search text a and the replacement $1, the result is $1b$1 both before and after, because the replacement still goes through quoteReplacement. I keep one Matcher for the test and for the replacement. That is safe because replaceAll resets the matcher first, so the earlier find does not make it skip the first occurrence.

The natural way to carry the outcome is to let replaceInCell return a boolean: true once the command has been executed, false on every path that leaves the cell alone. ReplaceAllTask calls the method too, and a call that ignores the result still compiles. It also calls matchesAt, probably right before on the same cell, so in batch mode the new test should rarely say no; whether its pattern is built with the same flags still has to be checked. If the two disagree, the cell keeps its text and no empty command joins the batch.

I could instead teach the replacement to see through curly quotes, so that the cell in the example really changes. That is a different feature. It would have to decide whether other curly quotes in the same cell survive, and matchesAt would need the same rule to keep the two kinds of replace consistent. Reporting honestly is the smaller step and does not block that one. I do spell out the consequence in the comment on matchesAt, since that is where the difference is already described.

For a match that leads to no edit I use notifyNotFound rather than notifyReplaced with a count of 0. The listener interface already has an outcome for a replace that achieved nothing, and listeners must already cope with it. A zero count would be a new value, and a listener that prints the number or moves to the cell may not expect it. Strictly speaking the search did find something, but from the point of view of a replace there was nothing to replace.

The second problem is cleaning up. Both onMatchFound and onSearchNotFound call removeListener as their last statement, after the listeners have been notified. If the replacement throws, or if a listener throws from its callback, that statement is never reached and the engine stays registered. The comments state the intent plainly: only the search started by replaceOnce may drive an edit. A finally block in both methods makes that hold on the failing paths as well.

I keep the order of notifying first and unregistering second. Unregistering up front would also survive an exception, but a listener that starts another replace from its callback would then see a different registration state than it does today. With finally, the successful path runs in the same sequence, and an exception still reaches the caller. On such a failure I send no extra notification, because an unexpected exception is not the same thing as text that was not found.

The third problem is the missing text. If the search text is null, Pattern.compile throws a NullPointerException with nothing about the cell; a null replacement fails the same way a little later, inside quoteReplacement. I check both before the pattern is compiled and throw an IllegalStateException. With no search text at row 4, column 2 it reads "Cannot replace in the cell at row 4, column 2: the search text is not set". The check sits inside the coordinate test, so a call without a context or coordinate stays silent as it does now. An empty replacement passes, since it is the normal way to delete text, and I leave an empty search text alone too.

One thing I deliberately leave as it is: the command is recorded for undo before it executes. Executing first would avoid an undo step for a command that fails outright, but a command that fails halfway would then leave changes that cannot be undone. Nothing here tells me which failure is more likely, so the order and its comment stay. The value true is returned only after execute has come back normally.

Tests should pin down the outcomes rather than the wording of comments. The curly apostrophe case should give onReplaceNotFound, an unchanged cell and no new undo step, while Aba should still become $1b$1 with a count of 1. A null search text and a null replacement should each give an IllegalStateException naming the right text and cell. Finally, a listener that throws from onReplacedCount, and one that throws from onReplaceNotFound, should each leave the engine unregistered, so that a following search changes nothing.

@@ -3,7 +3,9 @@
  * objects. A single replace registers this object on its own SearchEngine; when that search
  * reports a match, the cell at the sheet's current position is edited as its own undo entry.
  * ReplaceAllTask instead calls replaceInCell in batch mode, collecting edits in the shared
- * SearchContext. The pattern and replacement fields must be set before either path runs.
+ * SearchContext. The pattern and replacement fields must be set before either path runs; an edit
+ * attempted without them fails with an IllegalStateException. After a single replace, listeners
+ * hear of a replacement only when a cell was edited, and of "not found" when none was.
  */
 package unnamed;
 
@@ -57,20 +59,32 @@
     }
 
 	/**
-	 * Nothing happens when there is no context or no coordinate.
+	 * Replaces every occurrence of the search text in one cell. Nothing happens when there is no
+	 * context or no coordinate, or when the cell's text does not contain the search text.
+	 *
+	 * @return true when the cell was edited, false when it was left alone
+	 * @throws IllegalStateException when the search text or the replacement text is not set
 	 */
-	void replaceInCell(CellCoordinate coord, boolean batch) {
+	boolean replaceInCell(CellCoordinate coord, boolean batch) {
 		if (this.searchContext != null) {
 			SearchContext context = this.searchContext;
 			String pattern = this.pattern;
 			String replacement = this.replacement;
 			if (coord != null) {
+				requireText(pattern, "search text", coord);
+				requireText(replacement, "replacement text", coord);
 				// the search text is matched literally, as in the search itself
 				Pattern p = Pattern.compile(pattern, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
 				// The cell's formatted text is the input, and all occurrences in it are replaced
 				// at once.
 				String oldText = context.gridControl.getModel()
 						.getFormattedText(coord.row, coord.column);
+				Matcher m = p.matcher(oldText);
+				// Without an occurrence the edit would change nothing and only leave an empty
+				// undo entry behind.
+				if (!m.find()) {
+					return false;
+				}
 				// quoteReplacement keeps '$' and '\' literal. For example, replacing "a" in "Aba"
 				// with "$1" gives "$1b$1".
 				SheetCommand editAction = SheetActionFactory
@@ -78,7 +92,7 @@
 						.createEditAction(
 								coord,
 								oldText,
-								p.matcher(oldText).replaceAll(Matcher.quoteReplacement(replacement)),
+								m.replaceAll(Matcher.quoteReplacement(replacement)),
 								context.gridControl.getModel()
 										.getActiveSheetIndex(), batch);
 				if (editAction != null) {
@@ -96,14 +110,28 @@
 					}
 					// The edit runs only after it has been recorded for undo.
 					editAction.execute();
+					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fails with a message that names the missing text and the cell that was to be edited. An
+	 * empty text is accepted.
+	 */
+	private static void requireText(String text, String name, CellCoordinate coord) {
+		if (text == null) {
+			throw new IllegalStateException("Cannot replace in the cell at row " + coord.row
+					+ ", column " + coord.column + ": the " + name + " is not set");
 		}
 	}
     
     /**
      * Unlike SearchEngine's cell check, this makes no second attempt with curly quotes turned into
-     * straight ones.
+     * straight ones. replaceInCell makes none either, so a cell that only the second attempt
+     * matches is left as it is and is not reported as replaced.
      */
     boolean matchesAt(Pattern pattern, int row, int col)
     {
@@ -114,20 +142,35 @@
     @Override
     public final void onMatchFound(int row, int col)
     {
-        // Edits the cell at the sheet's current position. The row and col arguments are only
-        // forwarded to listeners, with a count of 1.
-        replaceInCell(this.sheet.getCurrentPosition(), false);
-        notifyReplaced(row, col, 1);
-        // Unregisters after one result, so only the search started by replaceOnce drives an edit.
-        this.engine.removeListener(this);
+        try
+        {
+            // Edits the cell at the sheet's current position. The row and col arguments are only
+            // forwarded to listeners, with a count of 1, and only when that cell was edited.
+            if (replaceInCell(this.sheet.getCurrentPosition(), false))
+                notifyReplaced(row, col, 1);
+            else
+                notifyNotFound();
+        }
+        finally
+        {
+            // Unregisters after one result, so only the search started by replaceOnce drives an
+            // edit. This holds even when the edit or a listener throws.
+            this.engine.removeListener(this);
+        }
     }
     
     @Override
     public final void onSearchNotFound()
     {
-        // A failed search also unregisters this engine, so a later search cannot trigger a
-        // replacement.
-        notifyNotFound();
-        this.engine.removeListener(this);
+        try
+        {
+            notifyNotFound();
+        }
+        finally
+        {
+            // A failed search also unregisters this engine, so a later search cannot trigger a
+            // replacement, even when a listener throws.
+            this.engine.removeListener(this);
+        }
     }
 }
